The expander and loader tests leave the most important path untested: a station expanded from a PLS is never saved and loaded back. Only a hand-built playlist is round-tripped. The checks after expansion also stop at the first stream and the file's title, so a wrong URI, description or type on the other items would go unnoticed. Nothing shows that saving again under the same name replaces the earlier playlist and its time. Nothing shows that a save leaves other names unloadable. The suite should cover these cases so that a regression in expansion or persistence fails a test.

The test class covers two pieces, Playlist.Expander and Playlist.Loader, but only one test exercises both of them. expandReplacesThePlsByTheStreamsItNames expands the two-entry station against a live StationServer and then checks the result in memory. savedPlaylistLoadsBackWithTheTimeItWasSaved builds a playlist straight from arrays, with STREAM and FILE types and no server, and round-trips it through the loader. No test takes an expanded playlist, the kind the app actually stores for a station, and saves it. Any URI or type that comes from the PLS and is then lost in the stored form would pass both tests.

The expansion test is also thin. It checks every field of item 0, only the URI of item 1, and only the title of item 2. The file entry keeps its URI, description and type by the same route as its title, so it is cheap to pin all three. The second stream should carry the same description "Live" and type STREAM as the first, since both come from the same PLS entry with the same description. With the current assertions, a bug that gave the second stream the file's type or dropped the file's description would pass.

The persistence test has gaps too. Its loaded playlist is compared with isEquivalent and checked on folder, play mode, current index and the current item's type. It never looks at item 0, the stream. Everything else checked there is about the file at index 1. Adding direct checks on the size (2), the first title ("News"), its type (TrackType.STREAM) and its URI ("http://localhost:8000/stream/radio117323-news") makes the test fail with a specific message rather than a bare false from isEquivalent. These values are exactly what the test passes to expand, so nothing is guessed.

For the expanded round trip I want the server to be gone before loading. Then the test shows that loading needs no network, and that everything about the streams lives in the saved file. So the new test starts the server, builds inside try, stops it in finally, and only then sets the current index and saves. The base string is built from getPort() as in the existing test. The expected loaded URIs are base + "/stream/radio117323-1" and base + "/stream/radio117323-2", which the expansion test already pins for the in-memory playlist. The title "radio117323 (1)" comes from that test too. I set the current index to 2 so that the restored current item is the file. Its title "Ident" and type FILE then show that the index survives and points at the right entry of a three-item list. The existing save test uses only a two-item list with index 1.

I also assert that the loaded id is "Radio117323". The expander gets that id at construction, and the loader is the only way a saved station comes back. If the id is lost, a manager cannot tell which station the file belongs to. This assumes the loader stores the id. The existing test shows it stores folder and play mode, so the id is probably stored as well. That is worth pinning, and if it is not stored, that is exactly the gap the test should expose.

The second new case is overwriting. The managers' age rule in rejected depends on loader.timestamp being the time of the latest save. The existing test brackets a single save between before and after. If a second save under the same name appended, failed silently or kept the old timestamp, a stale playlist would look fresh, or a fresh one would be rejected. The new test saves a one-item playlist, loads it, and records its timestamp. It then takes a new before, saves a two-item playlist with current index 1 under the same name, and loads again. The second timestamp must be at least that before and at least the first timestamp. The loaded playlist must be equivalent to the second one and not to the first, have size 2, and have "Second B" as its current title.

A concrete example. Under the current tests, if save wrote to a new entry and load returned the first match, loading "Radio117323_playlist.json" after both saves would give the one-item playlist with title "First" and the old timestamp, and nothing would fail. Under the new test the same behaviour fails at once: size is 1, not 2, and isEquivalent(second) is false.

The third case is about names. loadingAMissingFileFails relies on nothing having been saved in that test, and its comment says so. That shows only that an empty store fails. The new test saves under "Radio117323_playlist.json" and loads "Radio117323_other.json". It expects FileNotFoundException and hasFailed() true. This catches a loader that ignores the name or falls back to the last saved file. The existing test stays as it is, because its comment is still accurate.

Three of the new tests save and then load with a fresh loader and assert that it did not fail. I put that sequence into a small private helper next to rejected, and it returns the loader so callers can read timestamp and getPlaylist. I deliberately do not route the existing save test through it. That test's before and after bracket only the save call, and moving the load inside the bracket would widen the window it checks. The existing checks stay exactly as they are.

I considered testing a cancel after expand(). It is not clear from the test whether expand() runs synchronously, or what cancel() does once a build is done, so any assertion there would be a guess about behaviour rather than a pin on it. The same goes for asking isPending() after build(). I leave both alone and cover only states the existing tests already establish.

On edge cases, the overwrite test compares timestamps with >= rather than >. Two saves within the same millisecond are possible, and a strict comparison would be flaky. The first playlist's single FILE entry has no base URI. I therefore do not assert URIs for those relative file names, because the loader may resolve them. Titles and sizes are unambiguous. The expanded round trip saves under its own name, "Radio117323_expanded.json", so that it does not depend on the state of the shared name. The overwrite test uses the shared name on purpose, because it owns both saves.

The class comment describes the file as expanding against a local server and saving and loading through the loader. It does not become false, but it should name what the suite now guards. I extend it with one sentence about the expanded round trip, overwriting, and other names staying unloadable.

Everything the new lines call is already used in this file in the same way: the expander's constructor, expand and build; the loader's two constructors, save, load, hasFailed, getPlaylist and timestamp; and the playlist's size, getItem, getItemUri, setCurrentIndex, getCurrentIndex, getCurrentItem, isEquivalent and id. Assert and the exception types are already imported, so no imports change.

@@ -20,7 +20,9 @@
 
 /**
  * Expands station arrays against a local StationServer, and saves and loads playlists through
- * Playlist.Loader.
+ * Playlist.Loader. An expanded station must keep its streams through a save, a later save under
+ * the same name must replace the earlier one and its time, and a save must make no other name
+ * loadable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistExpanderLoaderTest {
@@ -56,6 +58,14 @@
             assertEquals(TrackType.STREAM, first.type);
             assertEquals(base + "/stream/radio117323-2", playlist.getItemUri(1));
             assertEquals("Ident", playlist.getItem(2).title);
+            // The second stream shares the PLS entry's description and type.
+            assertEquals("Live", playlist.getItem(1).description);
+            assertEquals(TrackType.STREAM, playlist.getItem(1).type);
+            // The plain file keeps its own URI, description and type.
+            AudioItem file = playlist.getItem(2);
+            assertEquals(base + "/files/radio117323-ident.mp3", file.uri);
+            assertEquals("Jingle", file.description);
+            assertEquals(TrackType.FILE, file.type);
         } finally {
             server.stop();
         }
@@ -82,6 +92,31 @@
         cancelled.cancel();
         assertNull(cancelled.build());
         assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void expandedStationSurvivesASaveAndLoad() throws IOException {
+        StationServer server = new StationServer(0).start();
+        String base = "http://localhost:" + server.getPort();
+        Playlist expanded;
+        try {
+            expanded = expandStation(base).build();
+        } finally {
+            server.stop();
+        }
+        // The server is gone before the save, so the loaded streams come from the file alone.
+        expanded.setCurrentIndex(2);
+        Playlist loaded = saveAndLoad(expanded, "Radio117323_expanded.json").getPlaylist(context);
+        assertTrue(loaded.isEquivalent(expanded));
+        assertEquals("Radio117323", loaded.id);
+        assertEquals(3, loaded.size());
+        assertEquals(base + "/stream/radio117323-1", loaded.getItemUri(0));
+        assertEquals("radio117323 (1)", loaded.getItem(0).title);
+        assertEquals(base + "/stream/radio117323-2", loaded.getItemUri(1));
+        assertEquals(TrackType.STREAM, loaded.getItem(1).type);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals("Ident", loaded.getCurrentItem().title);
+        assertEquals(TrackType.FILE, loaded.getCurrentItem().type);
     }
 
     @Test
@@ -107,6 +142,10 @@
         assertEquals(Playlist.PlayMode.SHUFFLE, loaded.playMode);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(TrackType.FILE, loaded.getCurrentItem().type);
+        assertEquals(2, loaded.size());
+        assertEquals("News", loaded.getItem(0).title);
+        assertEquals(TrackType.STREAM, loaded.getItem(0).type);
+        assertEquals("http://localhost:8000/stream/radio117323-news", loaded.getItemUri(0));
 
         // the managers' rule: a positive maximum age rejects a file too old or dated in the future
         assertTrue(loader.timestamp >= before && loader.timestamp <= after);
@@ -118,6 +157,29 @@
         assertFalse(rejected(after + DAY + 1, loader, 0L));
     }
 
+    @Test
+    public void laterSaveReplacesTheEarlierOneAndItsTime() throws IOException {
+        Playlist first = new Playlist.Expander("Radio117323", "Radio 117323").expand(
+                new String[] {"first.mp3"}, new String[] {"First"}, new String[] {"Jingle"},
+                new String[] {"FILE"}).build();
+        Playlist second = new Playlist.Expander("Radio117323", "Radio 117323").expand(
+                new String[] {"second-a.mp3", "second-b.mp3"}, new String[] {"Second A", "Second B"},
+                new String[] {"Jingle", "Jingle"}, new String[] {"FILE", "FILE"}).build();
+        long firstSaved = saveAndLoad(first, "Radio117323_playlist.json").timestamp;
+
+        second.setCurrentIndex(1);
+        // Two saves can fall in the same millisecond, so the times are compared with >=.
+        long before = System.currentTimeMillis();
+        Playlist.Loader loader = saveAndLoad(second, "Radio117323_playlist.json");
+        assertTrue(loader.timestamp >= before && loader.timestamp >= firstSaved);
+        Playlist loaded = loader.getPlaylist(context);
+        assertTrue(loaded.isEquivalent(second));
+        assertFalse(loaded.isEquivalent(first));
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals("Second B", loaded.getCurrentItem().title);
+    }
+
     /**
      * Age is now minus the saved time. For example, saving at 1000 and checking at 1000 + DAY + 1
      * with maxAge DAY is rejected.
@@ -127,6 +189,18 @@
         return maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
     }
 
+    /**
+     * Saves the playlist under the name and loads it back with a fresh loader, which must not
+     * record a failure.
+     */
+    private Playlist.Loader saveAndLoad(Playlist playlist, String name) throws IOException {
+        new Playlist.Loader(playlist).save(context, name);
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, name);
+        assertFalse(loader.hasFailed());
+        return loader;
+    }
+
     @Test
     public void loadingAMissingFileFails() throws IOException {
         Playlist.Loader loader = new Playlist.Loader();
@@ -139,4 +213,20 @@
             assertTrue(loader.hasFailed());
         }
     }
+
+    @Test
+    public void loadingAnotherNameFailsAfterASave() throws IOException {
+        Playlist saved = new Playlist.Expander("Radio117323", "Radio 117323").expand(
+                new String[] {"ident.mp3"}, new String[] {"Ident"}, new String[] {"Jingle"},
+                new String[] {"FILE"}).build();
+        saveAndLoad(saved, "Radio117323_playlist.json");
+        Playlist.Loader loader = new Playlist.Loader();
+        try {
+            // Only the saved name is stored, so a different name still has nothing to load.
+            loader.load(context, "Radio117323_other.json");
+            fail();
+        } catch (FileNotFoundException expected) {
+            assertTrue(loader.hasFailed());
+        }
+    }
 }
